The test helpers can open the screen another screen asked for, and can bring a screen back to the front, but they cannot close a screen the way the back key does. After a test follows a screen and "comes back", the opened screen stays resumed and registered on the event bus until everything is torn down at the end. Tests therefore cannot check behaviour that depends on the opened screen really going away, such as events it would otherwise still receive. Tests need a way to close an opened screen and land on the one below, with the lifecycle in the order Android uses.

The helper class keeps every screen it starts in one list of Robolectric controllers, `started`. `start` builds and sets up a controller and adds it to that list. `follow` reads the intent the given screen last fired and starts that class with it. `comeBack` finds the controller of a screen and runs it through pause, stop, restart, start and resume. `closeAll` pauses, stops and destroys every controller in the list, then clears it and the sticky events. The doc comment on `closeAll` names the reason for all this: no screen may stay registered on the event bus.

The gap is between `follow` and `comeBack`. Take a test that starts `HomeActivity` and then calls `follow(home)` to open the brand screen. There are now two controllers in `started`, and both screens are resumed, because `follow` never pauses the screen it came from. When the test then calls `comeBack(home)` to simulate returning, home cycles through its lifecycle, but the brand screen is never paused, stopped or destroyed. It stays resumed and, if it registers on the bus in its lifecycle as the screens here probably do, it keeps receiving events until `closeAll` runs in the teardown. So "comes back after the opened screen is closed", as the comment on `comeBack` puts it, is only half true. The opened screen is never closed.

What is wanted is one call that closes an opened screen as the back key would and returns the screen below it. To know which screen is below, the helper has to remember who opened whom. `follow` is the only place that knows both ends, so that is where I record the link: a map from the opened activity to the activity it was followed from. I use an `IdentityHashMap`, because activities should be matched by identity, just as `comeBack` already compares with `==`. An activity's `equals` is not something I want the lookup to depend on.

I considered deriving the screen below from the order of `started`, that is, the entry just before the closing one. That breaks as soon as a test starts two unrelated screens with `start`, or follows twice from the same screen. The list order says nothing about which screen asked for which. The explicit map is cheap and says exactly that.

The lifecycle order matters. On Android, when the top screen finishes, it is paused first, then the screen below is restarted, started and resumed, and only then is the closing screen stopped and destroyed. The new `back` follows that order. It calls `finish()` on the closing screen, so `isFinishing()` is true in its callbacks as it would be on a device. It pauses that screen, then brings the screen below through the same pause, stop, restart, start and resume cycle that `comeBack` uses. That cycle is needed because `follow` left the screen below resumed rather than stopped. Finally it stops and destroys the closing screen, removes its controller from `started`, and idles for 300 ms as `comeBack` does.

Removing the controller from `started` is deliberate. `closeAll` would otherwise stop and destroy it a second time. The try/catch there would swallow an exception, but a second destroy could still unregister from the bus twice or run teardown code again. Once `back` has destroyed a screen, nothing else should touch it.

Both `comeBack` and `back` need to find the controller for an activity, so I pull that loop out into a private `controllerOf` that returns the first matching controller or null. `comeBack` keeps its present behaviour. The same activity can only appear once in `started`, so returning the first match is the same as the old loop that ran over all of them. If the activity was never started here, it still does nothing beyond idling. For `back`, an activity the helper never started is a mistake in the test, so it fails fast with an `AssertionError` naming the activity rather than silently doing nothing.

Edge cases. A screen started directly with `start` has no entry in the map, so `back` closes it and returns null. A screen whose opener was itself already closed with `back` also returns null. The map may still point to the old opener, but `controllerOf` no longer finds a controller for it, so there is nothing to resume, and returning a destroyed activity would only mislead the caller. That is why `back` returns `under.get()` rather than the map's value. The map entry for the closing screen is removed as it closes. `closeAll` clears the whole map along with `started`, so links never leak from one test into the next.

Callers keep what they get today. `start`, `follow` and `comeBack` have the same signatures. `follow` still returns the started activity and still throws the same exceptions, since `Class.forName` runs before anything is recorded. `closeAll` still closes whatever remains. The only new public entry point is `back`, which callers use by name, so it needs a doc comment that says what it returns. I also mend the comment on `comeBack` to say that the opened screen stays open, and I mention opening and leaving screens in the class comment.

Worked through with values: home is started, then `follow(home)` opens the brand screen. `started` has two entries and the map holds brand → home. Today, `comeBack(home)` leaves `started` at two entries with brand still resumed. With the new `back(brand)`, brand is finished and paused, home is cycled back to resumed, and brand is stopped and destroyed. `started` drops to one entry, the map is empty, and the call returns home. A later `closeAll` destroys only home. If instead a test calls `back(home)` on a screen it started directly, home is closed, `started` is left with only brand, and the result is null.

A test of the helper should pin down four things. After `back`, the closed activity reports `isDestroyed()`, and the returned activity is the same instance that was passed to `follow`. A screen started without `follow` gives null. Calling `back` on an activity the helper never started raises an AssertionError. In the blogger tests, `back` would let a follow-and-return flow show that only the screen below reacts to an event posted after the return.

@@ -27,15 +27,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.subscriptions.CompositeSubscription;
 import standin.StandInServer;
 
-/** The tests' helpers: a real login through the app's own call, and looking at lists and the stand-in's state. */
+/** The tests' helpers: opening and leaving screens, a real login through the app's own call, and looking at lists and the stand-in's state. */
 class Session {
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** For each screen started with follow, the screen that asked for it. */
+    private static final Map<Activity, Activity> openedFrom = new IdentityHashMap<>();
 
     /** Starts a screen as its callers do (the intent's extras), and keeps it to be closed after the test. */
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -48,15 +52,38 @@
     /** Starts the screen that `from` asked for with startActivity. */
     static Activity follow(Activity from) throws Exception {
         Intent next = AppHarness.nextStarted(from);
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        Activity opened = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        openedFrom.put(opened, from);
+        return opened;
     }
 
-    /** Leaves a screen and comes back to it, as after the screen it opened is closed. */
+    /**
+     * Leaves a screen and comes back to it, as after the screen it opened is closed.
+     * The opened screen itself stays open; use back to close it as well.
+     */
     static void comeBack(Activity activity) {
-        for (ActivityController<? extends Activity> c : started) {
-            if (c.get() == activity) c.pause().stop().restart().start().resume();
-        }
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        if (c != null) c.pause().stop().restart().start().resume();
         AppHarness.idle(300);
+    }
+
+    /**
+     * Closes a screen as the back key does: it is finished and paused, the screen it was opened from
+     * with follow comes back, and then the closed one is stopped and destroyed, so that it no longer
+     * listens on the event bus. Returns the screen below, or null if there is none still open.
+     */
+    static Activity back(Activity closing) {
+        ActivityController<? extends Activity> c = controllerOf(closing);
+        if (c == null) throw new AssertionError("not a screen started by Session: " + closing);
+        Activity below = openedFrom.remove(closing);
+        ActivityController<? extends Activity> under = below == null ? null : controllerOf(below);
+        closing.finish();
+        c.pause();
+        if (under != null) under.pause().stop().restart().start().resume();
+        c.stop().destroy();
+        started.remove(c);
+        AppHarness.idle(300);
+        return under == null ? null : under.get();
     }
 
     /** Closes the screens a test started, so that none stays registered on the event bus. */
@@ -68,6 +95,7 @@
             }
         }
         started.clear();
+        openedFrom.clear();
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -125,4 +153,12 @@
         }
         return null;
     }
+
+    /** The controller a screen was started with here, or null if it was not started here. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == activity) return c;
+        }
+        return null;
+    }
 }
